When the user-role reply comes back with a role list whose first entry is empty, for example an empty `roleNames` or one starting with a comma such as ",种植户", nothing happens. No "basic info missing" dialog appears and the next page never loads, so the supply list silently stops paging.

The role check should use the first role name that actually has content, ignoring blank entries and surrounding spaces. If the list holds no usable name at all, the next page should load, as it already does for roles that match no keyword.

Today `onResponse` splits `bean.data.roleNames` on commas and looks only at `split[0]`. The whole role dispatch sits inside `if(!TextUtils.isEmpty(split[0]))`, and that guard has no else. An empty first segment therefore falls straight out of the method. No dialog is shown and `SupplyFragment.requestNextPage` is not called. The comment beside the guard states this outcome outright. The fragment sends this request when the list wants more rows, so an empty first segment means the user scrolls and gets nothing. It is a dead end with no feedback.

The empty first segment is not exotic. An empty `roleNames` string splits into a single empty element, and a list with a leading separator, such as ",种植户", also yields an empty `split[0]`. In the second case a real role is sitting right after the comma and is ignored. In both cases the paging request is swallowed.

There is a related inconsistency. A first segment of only spaces is not empty to `TextUtils.isEmpty`. It enters the branch chain, matches no keyword, and reaches the final else, which pages directly. So " ,种植户" loads the next page without the info check, while ",种植户" does nothing at all. Both describe the same user and should behave the same way.

I will choose the role name differently. Instead of `split[0]`, I take the first comma-separated entry that is non-blank after trimming. If every entry is blank, the chosen name is an empty string. I put this in a small private static helper next to `onResponse`. The rest of the method then works with one local `roleName` instead of indexing the array, and every branch condition changes from `split[0].contains(...)` to `roleName.contains(...)`. The helper is private, so nothing the role click listeners rely on changes. They still receive this listener and read its public `fragment` field, which stays as it is.

For the no-name case I keep the existing `isEmpty` guard and its indentation, and give it an else that calls `SupplyFragment.requestNextPage(fragment)`. I also considered dropping the guard and letting an empty `roleName` fall through to the final else, since `"".contains("种植户")` is false for every keyword. That would work, but it would mean re-indenting the entire branch chain. It would also hide the "no role at all" case inside a branch whose comment talks about unmatched roles. An explicit else is clearer, and its behaviour matches what the unmatched branch already does: no role to check means no info check, so the list pages.

The ordering and matching rules stay untouched. The checks still use `contains`, still run 种植户 first and 消费者 last, and still compare `bean.data.no` with the string "false". A false `status` still does nothing, because that reflects a failed server reply rather than a role question, and deciding what paging should do on a server failure is a separate matter. A null `roleNames` still fails on `split` as it does today. I am only changing which name is selected and what happens when none exists.

Some edge cases of `String.split` are worth checking. `"".split(",")` returns one empty element, so the helper skips it and returns "". `",,".split(",")` drops trailing empty strings and returns an empty array, so the loop never runs and the helper again returns "". `"果库,种植户"` returns "果库" exactly as before, so the common case is unchanged. `" 果库 ,种植户"` now yields the trimmed "果库". The branch outcome is the same, because `contains` already tolerated the spaces.

Two examples show the difference. With roleNames ",种植户" and no equal to "false", the current code finds `split[0]` empty and returns without doing anything. With the change, `roleName` is "种植户", so the 温馨提示 dialog opens with an `AddMessageClickListener`. With roleNames "" and status true, the current code again does nothing, while the new code reaches the else of the guard and requests the next page. With roleNames " ,合作社" and no equal to "true", the current code pages through the unmatched-role else. The new code selects "合作社", checks its info flag, finds it is not "false", and pages through the 合作社 branch. That ends in the same visible result, but now it follows the rules for that role.

The comments need to follow the code. The file header says "The first comma-separated role name selects a role", which becomes false. The inline comment beside the selection and the comment on the empty-name guard must also describe the new rule. The final else comment about unmatched roles stays accurate as written.

A test should fix these behaviours in place. "果库,种植户" still takes the 果库 branch. ",种植户" and " ,种植户" both take the 种植户 branch and show the dialog when no is "false". "", "," and " , " all lead to exactly one `requestNextPage` call and no dialog. A status of false still triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the user-role request that SupplyFragment.checkUserRole sends when the list
- * asks for more rows. The first comma-separated role name selects a role. If the server reports
+ * asks for more rows. The first non-blank comma-separated role name, trimmed, selects a role; when
+ * there is none, the next page loads without an info check. If the server reports
  * that basic info is not filled in, a 温馨提示 dialog is shown, and its button handler opens that
  * role's info screen. Otherwise SupplyFragment.requestNextPage loads the next page. Each role
  * handler receives this listener and reaches the fragment through its fragment field.
@@ -28,14 +29,14 @@
         TypeBean bean = (TypeBean) object;
         // A false status does nothing at all: no dialog and no page load.
         if(bean.status){
-            // Only the first comma-separated name is examined; e.g. roleNames "果库,种植户" follows the
-            // 果库 branch.
-            String[] split = bean.data.roleNames.split(",");
-            // An empty first name skips every branch, so neither a dialog nor a page load happens.
-            if(!TextUtils.isEmpty(split[0])){
+            // Only the first non-blank comma-separated name is examined; e.g. roleNames "果库,种植户"
+            // follows the 果库 branch, and ",种植户" follows the 种植户 branch.
+            String roleName = firstRoleName(bean.data.roleNames);
+            // Without any role name there is nothing to check, so the next page loads directly.
+            if(!TextUtils.isEmpty(roleName)){
                 // The checks use contains, not equality, and run in this order, so a name
                 // containing several keywords takes the first match, 种植户 before 果库.
-                if (split[0].contains("种植户")){
+                if (roleName.contains("种植户")){
                     // The flag is compared with the string "false"; any other value counts as info
                     // present, and the next page loads.
                     if(bean.data.no.equals("false")){
@@ -44,42 +45,42 @@
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }else if(split[0].contains("果库")){
+                }else if(roleName.contains("果库")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new AddBaseMessageClickListener(this));
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }else if (split[0].contains("技术能人")){
+                }else if (roleName.contains("技术能人")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new AddTepersonClickListener(this));
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }else if (split[0].contains("经纪人")){
+                }else if (roleName.contains("经纪人")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new AddAgentMessageClickListener(this));
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }else if (split[0].contains("合作社")){
+                }else if (roleName.contains("合作社")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new AddBaseMessageRoleClickListener(this));
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }  else if (split[0].contains("专卖店")){
+                }  else if (roleName.contains("专卖店")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new AddShopClickListener(this));
                     }else {
                         SupplyFragment.requestNextPage(fragment);
                     }
-                }else if(split[0].contains("消费者")){
+                }else if(roleName.contains("消费者")){
                     if(bean.data.no.equals("false")){
                         DialogUtils.getInstance().getMessage(fragment.context, "温馨提示", "基本信息尚未填写，请前往完善!",
                                 new ConsumerClickListener(this));
@@ -91,7 +92,23 @@
                     // directly.
                     SupplyFragment.requestNextPage(fragment);
                 }
+            }else {
+                SupplyFragment.requestNextPage(fragment);
             }
         }
     }
+
+    /**
+     * Returns the first comma-separated role name that is not blank, trimmed, or an empty string
+     * when every name is blank.
+     */
+    private static String firstRoleName(String roleNames) {
+        for (String name : roleNames.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
